The date-time picker has no public way to set or read its value. A dialog that wants to open it on a given moment has to write the package-private `hour` and `minute` fields and the wheel widgets directly, then call `updateDates` itself. Code outside the package cannot do this at all.

Reading the value back is also awkward. The `calendar` field's time of day goes stale as soon as the user turns the hour or minute wheel. I'd like a supported way to start the picker on a chosen moment, move it later, and read back the chosen moment as one value.

The picker keeps its state in three places. `calendar` holds the day, and `hour` and `minute` hold the time. The three wheels mirror them.

The constructor fills all of this from `Calendar.getInstance()`, so a new picker always starts on "now". As I know of the program, the hour listener only writes `owner.hour` and the minute listener only writes `owner.minute`. The day listener moves the calendar and then calls `updateDates`. So after the user turns the hour wheel, `calendar.get(Calendar.HOUR_OF_DAY)` still reports the hour at which the picker was built.

The dialog works around the missing API by hand. It assigns `picker.hour` and `picker.minute`, pushes the same numbers into `hourPicker` and `minutePicker`, and calls `updateDates`. That only works because the dialog sits in the same package. Any other caller has no supported way to preset the picker.

For reading, the listener's `onDateTimeChanged` hands over the five numbers, but only when something changes. A caller that wants the value at, say, the moment an OK button is pressed has to keep its own copy from the last callback.

What I want is a small public surface on the picker itself:
- a second constructor that takes the starting `Calendar`;
- a `setDateTime` that moves all three wheels in one step;
- a `getDateTime` that returns one `Calendar` combining the chosen day with the chosen hour and minute.

The existing one-argument constructor delegates to the new one with `Calendar.getInstance()`. It therefore behaves exactly as today. The new constructor clones the passed calendar rather than keeping the reference, so a caller who goes on to mutate its own object does not silently move the picker's day.

I considered just making the fields public. That would lock in the split between `calendar`, `hour` and `minute` as API. It would also leave every caller responsible for the order of operations: fields first, wheels second, then `updateDates`. A method keeps that knowledge in one place.

For `setDateTime` there are two shapes. The int form (year, zero-based month, day, hour, minute) mirrors the listener's `onDateTimeChanged` signature, so a value received there can be fed straight back. The `Calendar` form just extracts those five fields and delegates.

The int form validates the hour against 0 to 23 and the minute against 0 to 59 and throws `IllegalArgumentException` outside those ranges. Those are exactly the wheel bounds set in the constructor. Passing 24 would otherwise leave `hour` at 24 while the wheel clamps itself to something else, and the two would disagree.

Year, month and day are left to `Calendar`'s lenient handling. Month 12 rolls into January of the next year, which is how the rest of the code already treats the calendar when it adds days.

The method then sets `calendar`, `hour` and `minute`. It sets the values of `hourPicker` and `minutePicker`, and calls `updateDates`, which rebuilds the seven labels around the new day and recentres the day wheel on index 3. The int parameter is named `minute` like the interface's parameter, so the field assignment has to go through `this.minute`.

I deliberately do not call `notifyDateTimeChanged` from `setDateTime`. `NumberPicker.setValue` does not fire its own change listener either. A caller that sets the value from inside its own `onDateTimeChanged` would otherwise recurse. I document that in the setter's javadoc and on the interface method. The dialog's current manual path also fires nothing, so that matches existing behaviour.

`getDateTime` clones `calendar` and overwrites `HOUR_OF_DAY` and `MINUTE` from the two fields, because only those fields track the wheels. It also zeroes `SECOND` and `MILLISECOND`. The picker has no wheel for them, and handing back the seconds of construction time would be noise. Because the result is a fresh object, a caller changing it cannot disturb the picker.

One edge case is a daylight-saving gap: setting `HOUR_OF_DAY` to a skipped hour on a lenient calendar shifts it forward. That is the platform's normal behaviour and is acceptable here. A null calendar passed to the constructor or to `setDateTime` fails with the usual NullPointerException; I add no special guard.

Since the calendar's time of day is easy to misread, I also add a field comment. It says that only the date of `calendar` counts and that its time is not kept in step with `hour` and `minute`, which is true of the listeners as they stand. The class comment gains a sentence naming the new entry points, and the interface method gets a note on when it is called.

Nothing existing changes:
- The dialog's direct field writes and its `updateDates` call still compile and do what they do today.
- The listener classes still read the same package-private fields and call the same two methods.
- `notifyDateTimeChanged` is untouched.

Here is an example with today's code. A picker built at 10:47:12 whose user turns the hour wheel to 14 has `hour` equal to 14, while `calendar` still reads 10:47:12. Nothing public returns 14:47.

With the new lines, `getDateTime()` on that picker returns the same day at 14:47:00.000. Calling `setDateTime(2024, Calendar.MARCH, 15, 9, 30)` leaves `hour` at 9 and `minute` at 30, with both wheels showing those values. The day wheel runs from "03.12" to "03.18" with index 3 on "03.15", and no listener callback occurs.

A test should pin down several things:
- After `setDateTime`, `getDateTime` returns exactly the five values set, with zero seconds.
- Hour 24 and minute -1 each throw.
- The listener is not invoked by `setDateTime`.
- Mutating the calendar passed to the two-argument constructor afterwards does not change `getDateTime`.
- Mutating the calendar that `getDateTime` returns leaves the next `getDateTime` unchanged.

@@ -4,7 +4,9 @@
  * minute live in their own fields. The three listener classes update these values and then call
  * notifyDateTimeChanged, which reports the calendar's year, month and day together with hour and
  * minute. The day wheel is rebuilt around the calendar's day each time, so it always shows three
- * days before and three after.
+ * days before and three after. Callers can start the picker on a given moment through the
+ * two-argument constructor, move it later with setDateTime and read the chosen moment back with
+ * getDateTime; setDateTime does not call the OnDateTimeChangedListener.
  */
 package app.view;
 
@@ -31,6 +33,10 @@
 	private String[] displayedDates = new String[7];
 
 	// ======== 所需要掌握的变量 ======
+	/**
+	 * Only the date of calendar counts. Its time of day is not kept in step with hour and minute,
+	 * which the wheels update on their own; getDateTime combines the three.
+	 */
 	Calendar calendar;
 
 	int hour;
@@ -49,8 +55,16 @@
 			this);
 
 	public DateTimePicker(Context context) {
+		this(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Starts the three wheels on the date, hour and minute of initial. The calendar passed in is
+	 * copied, so later changes to it do not reach the picker.
+	 */
+	public DateTimePicker(Context context, Calendar initial) {
 		super(context);
-		this.calendar = Calendar.getInstance();
+		this.calendar = (Calendar) initial.clone();
 		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
 		this.minute = calendar.get(Calendar.MINUTE);
 		// The layout must be inflated into this frame first, or the findViewById calls below
@@ -106,6 +120,39 @@
 	}
 
 	/**
+	 * Moves the picker to the given date and time without calling the OnDateTimeChangedListener,
+	 * the same way NumberPicker.setValue leaves its own listener alone. Month is Calendar's
+	 * zero-based value; year, month and day are taken leniently, as Calendar does.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+	 */
+	public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay,
+			int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: "
+					+ hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+		this.hour = hourOfDay;
+		this.minute = minute;
+		this.hourPicker.setValue(hourOfDay);
+		this.minutePicker.setValue(minute);
+		updateDates();
+	}
+
+	/**
+	 * Same as the int version, taking year, month, day, hour and minute from dateTime.
+	 */
+	public void setDateTime(Calendar dateTime) {
+		setDateTime(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+				dateTime.get(Calendar.DAY_OF_MONTH),
+				dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Month is Calendar's zero-based value. Nothing is sent when no listener is set.
 	 */
 	final void notifyDateTimeChanged() {
@@ -118,7 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new Calendar holding the chosen day, hour and minute, with seconds and
+	 * milliseconds set to zero. Changing it does not move the picker.
+	 */
+	public Calendar getDateTime() {
+		Calendar result = (Calendar) this.calendar.clone();
+		result.set(Calendar.HOUR_OF_DAY, this.hour);
+		result.set(Calendar.MINUTE, this.minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	public interface OnDateTimeChangedListener {
+		/**
+		 * Called after the user turns any of the three wheels. setDateTime does not call it.
+		 */
 		public void onDateTimeChanged(DateTimePicker dateTimePicker, int year,
 				int month, int dayOfMonth, int hourOfDay, int minute);
 	}
